When terms text is turned into an AnnotatedString for the pre-chat form, only its links survive. Bold, italic and underlined passages in the source Spanned come out as plain text, so any emphasis the author put on important wording disappears before the user reads and accepts it. Bold, italic, bold-italic and underlined text should look that way in the result, including where the emphasis overlaps a link or other emphasis. The text itself and the way links are carried over should stay as they are. Other kinds of formatting may still be dropped.

Today toAnnotatedString appends the plain text of the Spanned and then asks for spans of exactly one class, URLSpan. Appending a String carries characters only, so whatever formatting the source holds must be read from its spans and added again by hand. That is done for links and for nothing else, and the comment above the lookup says so: other span kinds are lost.

This matters because the receiver is any Spanned, and rich text on Android expresses emphasis through its own span classes. Bold and italic are normally StyleSpan objects, and underlining is an UnderlineSpan. Terms text is exactly where an author is likely to stress a clause, and the form currently flattens that stress. Whether the terms conversion used by the app produces these spans for a given input still has to be checked. If it does not, the result is simply what it is now.

Take "Read the terms" with a bold StyleSpan and a URLSpan, both covering offsets 9 to 14. With the present lines the lookup returns only the URLSpan, so "terms" becomes a link in normal weight. With the new lines the same range first receives a SpanStyle with FontWeight.Bold, and the link loop then handles the URLSpan as before. The word ends up both bold and a link.

A second example has no link at all: "Please note", with a StyleSpan of Typeface.BOLD_ITALIC on 0 to 6 and an UnderlineSpan on 7 to 11. At present the URLSpan lookup returns an empty array and the result carries no styling. Afterwards "Please" has bold weight and italic style, and "note" has TextDecoration.Underline.

I look the formatting spans up through CharacterStyle, the common base class of StyleSpan and UnderlineSpan, and let a small private function translate each one into a SpanStyle or null. The alternative is a separate getSpans call and loop for each class, following the pattern of the URLSpan lookup. That would repeat the offset handling for each kind, whereas a single when expression keeps the supported kinds in one place. URLSpan is also a CharacterStyle, so it appears in this first lookup too, but it falls into the else branch, gives null and is skipped. The link loop remains the only code that deals with it.

Overlap needs some care, because an author can nest emphasis. Suppose a bold span covers 0 to 11 and a separate italic span covers 7 to 11. Compose merges overlapping SpanStyle ranges attribute by attribute, and an attribute left unset does not override one that is set. For that reason the bold branch sets only fontWeight and the italic branch sets only fontStyle, so the last four characters become bold and italic together. Filling in FontStyle.Normal for the bold case would let one span cancel the other, depending on the order in which they are returned.

The style value of a StyleSpan can also be Typeface.NORMAL. On Android such a span adds nothing to the surrounding style, so I map it to null through the inner else branch instead of to a style that resets the weight. An unrecognised value is treated the same way. A skipped span never reaches addStyle, and the loop moves on to the next one.

Strikethrough is the obvious next candidate, and I leave it out deliberately. Underline and strikethrough share the single textDecoration attribute, so where two such ranges overlap, the later one would replace the earlier one instead of combining with it. Supporting both properly means working out the intersections, which is more than this need justifies. Colours and sizes from the source are left out too, because they could clash with the theme the form is drawn with.

The offsets need no adjustment. The text is still appended first and in full, so a position in the Spanned is the same position in the builder, for the new ranges as well as for links. The formatting goes in before the links, so a link's styling is added on top of it. The signature of toAnnotatedString does not change. The one difference a caller sees is extra style ranges when the source contains bold, italic or underline. The comments that describe the function as handling links only would become false, so they have to change with it, including the summary at the top.

A test should run toAnnotatedString inside a composition, with Android's span classes available, and inspect the span styles of the result. It should pin down each of the three StyleSpan emphasis values and the underline with their exact start and end offsets. It should also cover nested bold and italic, bold on top of a link with the URL annotation still present on the same range, and an unsupported span that yields no style. A Spanned with only links should produce the same ranges as today, and the plain text should equal the source in every case.

@@ -1,15 +1,20 @@
 /*
  * Extension helpers that turn pre-chat form data into values ready for Compose UI. They cover
- * checkbox state read from raw input, terms text converted to a link-styled AnnotatedString,
+ * checkbox state read from raw input, terms text converted to an AnnotatedString that keeps links
+ * and basic emphasis (bold, italic, underline),
  * localized labels and error messages, and a keyboard type for each field type. Functions marked
  * @Composable must run inside composition because they read MaterialTheme or string resources.
  * isChecked, toKeyboardType and the spannable property are plain code and can be called anywhere.
  */
 package app.dorveno
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
 import com.salesforce.android.smi.core.internal.util.TermsAndConditionsUtil
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
@@ -24,7 +29,10 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import app.R.string as Strings
 import app.form.theme.smiTheme
 import mivovan.ViewMode
@@ -42,15 +50,25 @@
 val String.termsAndConditionsSpannable: SpannableString
     get() = TermsAndConditionsUtil.a(this)
 
-// Each URL span becomes a link-colored range carrying its URL as an annotation.
+// Each URL span becomes a link-colored range carrying its URL as an annotation. Bold, italic and
+// underline spans become matching style ranges.
 @OptIn(ExperimentalTextApi::class)
 @Composable
 fun Spanned.toAnnotatedString(): AnnotatedString {
     return buildAnnotatedString {
         // The plain text is appended first, so the builder's offsets match the Spanned offsets
-        // read below; the source's own spans are not copied.
+        // read below; appending it copies none of the source's own spans.
         append(this@toAnnotatedString.toString())
-        // Only URLSpan ranges are carried over, and any other span kinds in the source are lost.
+        // Emphasis is added before the links, so link styling is applied on top of it.
+        val formatSpans = getSpans(0, this@toAnnotatedString.length, CharacterStyle::class.java)
+        for (span in formatSpans) {
+            // Span kinds without a counterpart are lost; URLSpan is skipped here as well, because
+            // the loop below handles it.
+            val formatStyle = span.toSpanStyle() ?: continue
+            this.addStyle(formatStyle, getSpanStart(span), getSpanEnd(span))
+        }
+
+        // Links need the theme color and a URL annotation, so they are handled separately.
         val spans = getSpans(0, this@toAnnotatedString.length, URLSpan::class.java)
         for (span in spans) {
             val start = getSpanStart(span)
@@ -67,6 +85,29 @@
             // offset in the result.
             this.addUrlAnnotation(urlAnnotation, start, end)
         }
+    }
+}
+
+/**
+ * Translates bold, italic and underline spans; any other span gives null.
+ *
+ * Each style sets only the attributes its span stands for, so overlapping spans such as bold
+ * around italic add up instead of resetting one another.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? {
+    return when (this) {
+        is StyleSpan -> when (style) {
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC -> SpanStyle(
+                fontWeight = FontWeight.Bold,
+                fontStyle = FontStyle.Italic,
+            )
+            // Typeface.NORMAL adds nothing to the surrounding style.
+            else -> null
+        }
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        else -> null
     }
 }
 
